The general watermark shows a date and weekday line that never changes after the view is created. The clock keeps moving when the fragment resumes or the time is updated, but the date beside it does not. A layout left open across midnight, or brought back to the foreground on a later day, shows today's time under yesterday's date and weekday. For a watermark camera that is a wrong stamp on the photo. The date and weekday should always match the day the clock is showing, without rewriting them needlessly on every clock update.

Right now the date and weekday are written in exactly one place: `onViewCreated` calls `currentDate()` and `currentWeekday()` and puts the results into `dateTv` and `weekTv`. The comment there says so: date and weekday are written once, and the time line is refreshed separately by `onResume` and `updateTime`. The clock has two refresh paths. `onResume` always sets `timeTv` after `super.onResume()`. `updateTime` sets it only while `showTime` is true. Neither path looks at the date lines.

That split is the cause of the mismatch. The view of a fragment usually outlives a single day on a device that is left on the camera screen overnight, or that is backgrounded in the evening and reopened the next morning. In both cases the fragment instance and its view stay alive, so `onViewCreated` does not run again. The time advances and the date stays behind. Take a view created at 23:58 on one day and resumed at 00:03 the next. Today `timeTv` reads 00:03, while `dateTv` and `weekTv` still hold whatever `currentDate()` and `currentWeekday()` returned at 23:58. For a watermark that lands on a photo, that is a misdated stamp.

The obvious small fix is to copy the two `setText` calls into `onResume` and `updateTime`. I don't want to do it that way. `updateTime` is probably driven by a periodic tick in `FormFragment`, so it can run once a minute or more often. Calling both formatters and pushing text into two `TextView`s on every tick is wasteful, and it makes the views relayout for nothing. It would also spread the same pair of lines over three methods, the same way the clock formatting is already duplicated between `updateTime` and `onResume`.

Instead I'll remember the date text that was last written and rewrite the two lines only when `currentDate()` returns something different. A new private field holds the shown date, and one helper, `refreshDateLines(boolean force)`, does the comparison and the writes. With `force` false it returns early while the text matches. With `force` true it writes regardless. `onViewCreated` uses the forced form. Its view is freshly inflated, so even if the fragment kept a matching remembered value from an earlier view, the new `TextView`s are still empty and must be filled.

I don't know for certain what type `currentDate()` and `currentWeekday()` return. They are passed straight to `setText`, so they are probably `String`, and at least some `CharSequence`. I'll hold the remembered value as a `CharSequence` and compare with `TextUtils.equals`, which works for both types, treats two nulls as equal and compares content rather than identity. A null return therefore behaves as it does today, where `setText(null)` simply clears the view. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Only the date is compared, not the weekday. The weekday is derived from the same day, so a weekday change without a date change shouldn't happen. When the date does change, both lines are rewritten together, so they can never drift apart from each other.

Where the refresh happens matters. In `updateTime` I call `refreshDateLines(false)` before the `showTime` check, not inside it. `showTime` governs whether the clock line is written. Nothing in this class suggests it should freeze the date, and a date that follows the calendar even while the clock is held is the least surprising result. In `onResume` the clock is still written unconditionally, as the existing comment promises, and then the date lines are refreshed without force. A resume on the same day costs one comparison, and a resume on a later day brings both lines up to date. That case is the backgrounded-overnight one.

While I'm here I'll move the clock formatting into a small `formatClock()` helper so that `updateTime` and `onResume` share it. The behaviour stays exactly the same: pattern `HH:mm`, `Locale.getDefault()`, and a new `SimpleDateFormat` on every call. 9:05 in the evening still shows as 21:05. I keep the explanatory comment and the original formatter comment with the helper, so the detail that was in `updateTime` isn't lost. I am not caching the formatter. That would be a separate concern, and it would change when the default locale is read.

With the new lines, the example goes like this. At 23:58 `onViewCreated` forces a write, and the remembered date becomes the day's text. Ticks through 23:59 call `refreshDateLines(false)`, find equal text and return. At 00:00, or at the 00:03 resume, `currentDate()` returns the next day's text. The comparison fails, both lines are rewritten and the remembered value moves on. From then on ticks return early again until the next midnight. A same-day resume, for example at 14:10 after a view created at 14:00, writes 14:10 into `timeTv` and leaves the date lines untouched, the same as today.

Other edge cases are manageable. A rotation or other view recreation goes through `onViewCreated`, and the forced write covers it. If `updateTime` fires before `onViewCreated` has run, the remembered value is null and the first non-null date gets written. But `getBinding()` is already used in `updateTime` today, so the binding is probably guaranteed to exist by then. A locale change that alters the weekday wording but not the date text would not be picked up until the day changes. That is not handled today either, and a configuration change usually recreates the view anyway.

Several comments need updating to stay true. The file header says `onViewCreated` writes the date and weekday once, and that is no longer the whole story. The comment in `onViewCreated` says the same. The comment in `onResume` talks only about the clock. The `showTime` comment in `updateTime` moves its formatting details into `formatClock()`. Nothing a caller uses changes: `GeneralFormFragment` is still built with a no-argument constructor for the "CUS" template, and `items`, `getOptionContainer`, `getItems`, `createBinding` and `isLabelVisible` are untouched.

A test should pin down that the date lines are written on view creation even when the remembered value already matches. It should check that repeated `updateTime` calls within one day leave `dateTv` and `weekTv` alone. It should check that a changed `currentDate()` result causes both lines to be rewritten on the next `updateTime` or `onResume`, including when `showTime` is false. Finally, `timeTv` should still read `HH:mm` in the default locale after `onResume` regardless of `showTime`.

@@ -2,13 +2,16 @@
  * Drives a general watermark layout with date, weekday and a clock above a container of options
  * for location, weather and a note. createBinding inflates view_general1 and requires four child
  * views. getOptionContainer exposes option_ll to FormFragment as the options container, and
- * isLabelVisible reports false. onViewCreated writes the date and weekday once, onResume refreshes
- * the clock each time the fragment resumes, and updateTime rewrites the clock only while showTime
- * is set.
+ * isLabelVisible reports false. onViewCreated writes the date and weekday, and both onResume and
+ * updateTime write them again once the calendar day has moved on, so a layout left open past
+ * midnight or resumed on a later day never shows the previous day's date. onResume refreshes the
+ * clock each time the fragment resumes, and updateTime rewrites the clock only while showTime is
+ * set.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
             new WatermarkOption("天气", "请输入天气", null, 39),
             new WatermarkOption("备注", "", null, 35)
     });
+
+    /**
+     * Date text last written to date_tv, or null before the first write. Compared against the
+     * current date so the date and weekday lines are rewritten only when the day has changed.
+     */
+    private CharSequence shownDate;
 
     @Override
     public final LinearLayoutCompat getOptionContainer() {
@@ -83,32 +92,56 @@
         return false;
     }
 
+    /**
+     * Formats the present time as HH:mm, a 24-hour clock, so 9:05 in the evening shows as 21:05.
+     * A new formatter is built on each call with the device's default locale.
+     */
+    private String formatClock() {
+        // 创建一个 SimpleDateFormat 格式化器
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Writes the date and weekday lines. Unless force is set, nothing is written while the date
+     * text matches what is already shown, so calling this on every clock update costs only the
+     * comparison until the day turns over.
+     */
+    private void refreshDateLines(boolean force) {
+        CharSequence date = currentDate();
+        if (!force && TextUtils.equals(date, shownDate)) {
+            return;
+        }
+        shownDate = date;
+        getBinding().dateTv.setText(date);
+        getBinding().weekTv.setText(currentWeekday());
+    }
+
     @Override
     public final void updateTime() {
-        // 创建一个 SimpleDateFormat 格式化器
+        // The date and weekday follow the calendar whether or not the clock is shown, so a day
+        // boundary crossed between calls is picked up on the next one.
+        refreshDateLines(false);
         if (showTime) {
-            // Runs only while showTime is set. HH:mm gives a 24-hour clock, so 9:05 in the evening
-            // shows as 21:05, and a new formatter is built on each call with the device's default
-            // locale.
-            getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+            // Runs only while showTime is set.
+            getBinding().timeTv.setText(formatClock());
         }
     }
 
     @Override
     public final void onResume() {
         // After the superclass resumes, the clock is set without checking showTime, so the time
-        // text is current whenever the fragment comes back to the foreground.
+        // text is current whenever the fragment comes back to the foreground. Resuming on a later
+        // day than the one shown brings the date and weekday up to date as well.
         super.onResume();
-        // 创建一个 SimpleDateFormat 格式化器
-        getBinding().timeTv.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        getBinding().timeTv.setText(formatClock());
+        refreshDateLines(false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Date and weekday are written once here, while the time line is refreshed separately by
-        // onResume and updateTime.
-        getBinding().dateTv.setText(currentDate());
-        getBinding().weekTv.setText(currentWeekday());
+        // A freshly created view has empty date and weekday lines, so they are written here even
+        // if the remembered date matches; onResume and updateTime rewrite them when the day changes.
+        refreshDateLines(true);
     }
 }
